The note's tags only appear if the stock-name lookup succeeds. When it fails or comes back empty, codes already on the note stay invisible but are still returned on confirm. If the user picks a stock before the names arrive, tags are duplicated and the cross can remove the wrong code. Each selected code should have exactly one tag from the moment the screen opens, showing the plain code until its name is known, and the cross must always remove the code it sits on. Related symbols should behave the same way: one tag per code passed in, even when nothing matches.

The custom tag row and `selectedCodes` are meant to be two views of the same thing. The comment on the field says that a tag's position is also its index in the list and that cross-click removal depends on it. The code keeps that promise only if the 528 reply arrives, is non-empty, and arrives before the user does anything else.

The cause is that the codes handed in by the caller get their tags inside the 528 branch and nowhere else. Until that reply is handled, `selectedCodes` can hold entries while the row is empty. If the reply is missing or empty, the guard around the branch skips everything and the row never catches up. The header comment says confirm returns `selectedCodes`, so the user hands back codes they were never shown.

Take a caller that passes `[A]` and a lookup that comes back empty. The row is empty. The user searches and taps B, which appends B to the list and adds the tag "B nameB" at position 0. The list is now `[A, B]` and the row has one tag. Tapping its cross calls `selectedCodes.remove(0)`, which drops A and keeps B, the reverse of what the user asked for.

The other ordering is just as bad. The loading dialog is cancelable, so a user can dismiss it and pick B before the reply. When the reply names A, the loop runs over both selected codes and adds a tag for each, on top of the one already there. The row reads "B nameB", "A nameA", "B": three tags for two codes. The cross on the last one asks the list to remove index 2, which is out of range and throws.

With the new lines, both codes line up. On opening, `showCodesAsTags` puts "A" in the row. Picking B adds "B nameB" at position 1, matching its index in the list. If the reply is empty, nothing moves, and the cross at position 1 removes B. If the reply names A, `applyStockNames` redraws the row as "A nameA", "B nameB", still two tags for two codes.

The heart of the approach is to split what a row contains from what its tags say. Membership comes from the code list and is known immediately; the reply only improves the wording. So I draw the row once from the codes at the end of `setupListeners`, and treat the 528 reply purely as a source of names.

I keep a list of tag texts per row, `selectedLabels` and `relatedLabels`, in step with the codes. The picked stock is the reason. A stock chosen from the search results brings its own name, and the 528 reply need not contain it, since the keyword was built before the pick. If the redraw worked only from the reply, "B nameB" would fall back to "B". With the texts remembered, a code without a match simply keeps the text it has.

One alternative is to ignore the reply once the user has touched the row, but that leaves the caller's codes without names, or without tags at all if nothing else draws them. Another is to block picking until the reply arrives, by making the dialog non-cancelable. That takes away a way out the current code offers on purpose and still does nothing for an empty reply. Drawing from the codes covers both cases without restricting the user.

The tag layout is used here only through `addTag`, `removeTag` and its setters, so I stay with those rather than assume it can change a tag's text in place. `applyStockNames` takes the old tags off from the last index to the first, so the remaining positions are not shifted while it works, and then adds the texts back in list order. It does this only when at least one text has changed, which spares a needless redraw when the reply matches nothing.

Timing inside `setupListeners` matters a little. The colours and the cross listener are set on the layouts before any tag exists today, because tags arrive with the reply. I draw the first tags after those calls, just ahead of `requestMatchedStocks`, so they are still created on a configured layout.

The matching rule stays as it is for selected codes: the passed code is trimmed and compared ignoring case, the first match wins, and the tag shows the reply's code. So " abc" first appears exactly as passed and becomes "ABC nameABC" once the reply arrives. The fallback from `us_code` to `code` is written out three times at present, in the item click and in both loops of the reply. I gather it in `resolveCode`, because a picked tag and a looked-up tag must agree on it.

The related row changes visibly in two ways. Today a related code with no match gets no tag, and a code matching two results gets two. From now on each gets exactly one, with the plain code standing in when there is no name. That keeps the row honest about what the caller passed. The note editor starts this activity with a plain intent, and neither the extras nor the returned list changes shape, so it should not need touching.

Removal needs one more step: the cross handler has to drop the text along with the code and the tag. Without it the next redraw would bring back a tag the user had just removed. I leave the enabled state of the confirm button alone in that handler, since whether a note may be saved with every tag crossed off is a separate question. The duplicate check also stays an exact comparison on the resolved code, though its alert now refers to a tag the user can see.

A test should pin down the pairing rather than the wording alone. The useful cases are an empty reply with `[A]` passed in, a pick made before a reply that names only A, and a cross tapped before the reply followed by a reply that still contains the removed code. In each one, the number of tags should equal the size of `selectedCodes`, and the cross at any position should remove the code printed there. For the related row, one case with no match and one with two matches for the same code are enough, each expecting a single tag.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick stock codes as tags for a note and returns the final list to the caller. The
  * caller passes in the current codes and, optionally, related symbol codes. onCreate binds the
- * views, builds the lists and the adapter, then sends request 528 to turn those codes into "code
- * name" tags. Tapping the search bar swaps to a search page, where each edit sends request 492 and
- * tapping a result appends a tag. Both replies come back through onResponse2, which picks the
- * branch from the original request's main flags. Confirm returns selectedCodes under the same
- * extra key it was read from.
+ * views, builds the lists and the adapter, shows one tag per code, then sends request 528, whose
+ * reply adds the stock names to those tags. Tapping the search bar swaps to a search page, where
+ * each edit sends request 492 and tapping a result appends a tag. Both replies come back through
+ * onResponse2, which picks the branch from the original request's main flags. Confirm returns
+ * selectedCodes under the same extra key it was read from.
  */
 package com.valletro.mwinner;
 
@@ -55,7 +55,16 @@
 	private ArrayList<String> selectedCodes;
 	private ArrayList<String> relatedSymbolCodes;
 	/**
-	 * Holds the stocks from the last non-empty 528 reply.
+	 * The text on each custom tag, index for index with selectedCodes. A picked stock keeps its name
+	 * here even when the 528 reply does not contain it.
+	 */
+	private ArrayList<String> selectedLabels;
+	/**
+	 * The text on each related symbol tag, index for index with relatedSymbolCodes.
+	 */
+	private ArrayList<String> relatedLabels;
+	/**
+	 * Holds the stocks from the last non-empty 528 reply, which supply the names on the tags.
 	 */
 	private ArrayList<Stock> matchedStocks;
 
@@ -121,6 +130,8 @@
 		searchResults = new ArrayList<>();
 		selectedCodes = new ArrayList<>();
 		relatedSymbolCodes = new ArrayList<>();
+		selectedLabels = new ArrayList<>();
+		relatedLabels = new ArrayList<>();
 		matchedStocks = new ArrayList<>();
 
 		// Without this extra selectedCodes stays empty and confirm starts disabled, so the caller
@@ -150,19 +161,15 @@
 			@Override
 			public void onItemClick(int position) {
 				Stock stock = searchResults.get(position);
-				String code = stock.getStringExtra("us_code");
-				// Fall back to the plain code when there is no US code
-				if (code == null || TextUtils.isEmpty(code)) {
-					code = stock.getStringExtra("code");
-				}
-
-				String name = stock.getStringExtra("desp");
+				String code = resolveCode(stock);
 
 				// The duplicate check is an exact, case-sensitive string match on the resolved
 				// code.
 				if (!selectedCodes.contains(code)) {
+					String label = buildTagText(stock);
 					selectedCodes.add(code);
-					customTagLayout.addTag(code + " " + name);
+					selectedLabels.add(label);
+					customTagLayout.addTag(label);
 				}
 				else {
 					new AlertDialog.Builder(NoteTagSearchActivity.this,
@@ -181,7 +188,8 @@
 			}
 		});
 
-		// Cancelable, so the user can dismiss it with back before the 528 reply arrives.
+		// Cancelable, so the user can dismiss it with back before the 528 reply arrives and already
+		// work with the tags, which show plain codes until then.
 		loadingDialog = new Dialog(this, R.style.loadingProgressDialog);
 		loadingDialog.setContentView(R.layout.loading_progress_bar);
 		loadingDialog.setCancelable(true);
@@ -193,6 +201,10 @@
 	/*                                                     */
 	/*=====================================================*/
 
+	/**
+	 * Looks up the names for the selected and related codes. The tags do not depend on the reply;
+	 * it only replaces their plain codes with "code name".
+	 */
 	public void requestMatchedStocks() {
 		showLoading();
 		Request request = new Request();
@@ -237,6 +249,86 @@
 
 	/*=====================================================*/
 	/*                                                     */
+	/*                         Tags                        */
+	/*                                                     */
+	/*=====================================================*/
+
+	/**
+	 * Returns the code a stock is tagged under: its US code, or the plain code when there is no US
+	 * code.
+	 */
+	private String resolveCode(Stock stock) {
+		String code = stock.getStringExtra("us_code");
+		if (code == null || TextUtils.isEmpty(code)) {
+			code = stock.getStringExtra("code");
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the "code name" text shown on the tag of a known stock.
+	 */
+	private String buildTagText(Stock stock) {
+		return resolveCode(stock) + " " + stock.getStringExtra("desp");
+	}
+
+	/**
+	 * Returns the first stock of the last 528 reply for this code, or null when none matches. The
+	 * passed code is trimmed and compared ignoring case, so " abc" matches "ABC".
+	 */
+	private Stock findMatchedStock(String code) {
+		for (Stock match : matchedStocks) {
+			if (code.trim().equalsIgnoreCase(resolveCode(match))) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills an empty row with one tag per code, showing the plain code as its text.
+	 */
+	private void showCodesAsTags(TagContainerLayout layout, ArrayList<String> codes, ArrayList<String> labels) {
+		for (String code : codes) {
+			labels.add(code);
+			layout.addTag(code);
+		}
+	}
+
+	/**
+	 * Puts the names from matchedStocks on the tags of a row. A code without a match keeps the text
+	 * it already shows, and the number and order of the tags never change.
+	 */
+	private void applyStockNames(TagContainerLayout layout, ArrayList<String> codes, ArrayList<String> labels) {
+		boolean changed = false;
+		for (int i = 0; i < codes.size(); i++) {
+			Stock match = findMatchedStock(codes.get(i));
+			if (match == null) {
+				continue;
+			}
+
+			String label = buildTagText(match);
+			if (!label.equals(labels.get(i))) {
+				labels.set(i, label);
+				changed = true;
+			}
+		}
+
+		if (!changed) {
+			return;
+		}
+
+		// Removed from the end, so the positions of the remaining tags do not shift meanwhile.
+		for (int i = labels.size() - 1; i >= 0; i--) {
+			layout.removeTag(i);
+		}
+		for (String label : labels) {
+			layout.addTag(label);
+		}
+	}
+
+	/*=====================================================*/
+	/*                                                     */
 	/*                       Listeners                     */
 	/*                                                     */
 	/*=====================================================*/
@@ -265,11 +357,12 @@
 		relatedSymbolTagLayout.setTagBorderColor(
 				getResources().getColor(ThemeResourceSets.noteTagRelatedSymbolBorderColors[AppUtils.marketType]));
 
-		// Removing the same index from both the list and the tag layout keeps them aligned.
+		// Removing the same index from the codes, the labels and the tag layout keeps them aligned.
 		customTagLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
 			@Override
 			public void onTagCrossClick(int position) {
 				selectedCodes.remove(position);
+				selectedLabels.remove(position);
 				customTagLayout.removeTag(position);
 			}
 
@@ -308,6 +401,10 @@
 				}
 			}
 		});
+
+		// Drawn only now, so the tags are created with the colours and the listener set above.
+		showCodesAsTags(customTagLayout, selectedCodes, selectedLabels);
+		showCodesAsTags(relatedSymbolTagLayout, relatedSymbolCodes, relatedLabels);
 
 		requestMatchedStocks();
 	}
@@ -378,50 +475,13 @@
 					}
 					break;
 				case 528:
-					// When the reply is missing or empty, no tags are added at all.
+					// When the reply is missing or empty, both rows keep the tags they already show.
 					if (results != null && !results.isEmpty()) {
 						matchedStocks.clear();
 						matchedStocks.addAll(results);
 
-						// The outer loop keeps tags in the order of the passed codes. Each code
-						// adds one tag: the first matching result, or the plain code when none
-						// matches. A matched tag's text uses the code from the reply.
-						for (String code : selectedCodes) {
-							String tag = code;
-							for (Stock match : results) {
-
-								// Fall back to the plain code when there is no US code
-								String code1 = match.getStringExtra("us_code");
-								if (code1 == null || TextUtils.isEmpty(code1)) {
-									code1 = match.getStringExtra("code");
-								}
-
-								String name = match.getStringExtra("desp");
-								// The passed code is trimmed and compared ignoring case, so " abc"
-								// matches "ABC"; the tag then shows the reply's code.
-								if (code.trim().equalsIgnoreCase(code1)) {
-									tag = code1 + " " + name;
-									break;
-								}
-							}
-							customTagLayout.addTag(tag);
-						}
-
-						// Unlike the selected codes, a related code gets a tag for every matching
-						// result and none when nothing matches.
-						for(String code : relatedSymbolCodes){
-							for(Stock match: results){
-								// Fall back to the plain code when there is no US code
-								String code1 = match.getStringExtra("us_code");
-								if (code1 == null || TextUtils.isEmpty(code1)) {
-									code1 = match.getStringExtra("code");
-								}
-								String name = match.getStringExtra("desp");
-								if(code.trim().equalsIgnoreCase(code1)){
-									relatedSymbolTagLayout.addTag(code1 + " " + name);
-								}
-							}
-						}
+						applyStockNames(customTagLayout, selectedCodes, selectedLabels);
+						applyStockNames(relatedSymbolTagLayout, relatedSymbolCodes, relatedLabels);
 					}
 					break;
 			}
